Filling a purchase in several passes loses information today. Merging a second set of pay parameters into an existing one carries over SKU, order ids, product id and name, price and pay page URL. It drops the product description, the currency code and the ad-callback flag. An order that gets its description or currency in a later pass therefore reaches the payment channel without them, and the ad-callback flag can only be set on the first object. These three fields should follow the same "only overwrite with a real value" rule as the rest. The pay signature should stay as it is.

The merge method copies eight fields from the incoming parameters. For each string field it checks `XUtils.isNotEmpty` and replaces the current value only when the incoming one has content. For `money` it treats 0 as "not given". Its javadoc states plainly that product description, currency, pay signature and ad-callback flag are not merged and keep this object's values. The javadoc on `getAd_callback` repeats that the flag is left out of the merge. So the gap is documented, but it is a gap. The class exists to let callers fill an order in several passes, and three of its data fields cannot be filled in a later pass.

This matters in practice. The payment service builds a fresh `SDKPayParams` and sets `productDesc` on it. It also reads `getCurrency()` from the pay parameters for the overseas pay DTO. A channel adapter reads `getProductDesc()` to fill its own pay info. If a description or currency arrives only in the second set handed to `updateSDKPayParams`, those readers see null today. Suppose this object holds currency null and the incoming set holds "USD". After the merge the current code still holds null. After the change it holds "USD". Suppose instead this object already has description "60 gems" and the incoming description is empty. Today it stays "60 gems", and it must still stay "60 gems" afterwards. The empty-check rule gives exactly that.

I reuse the existing rules rather than invent a new one. Strings go through `XUtils.isNotEmpty`, as the other seven string fields already do, so an empty string and null are both treated as "not given". The int flag `ad_callback` follows the `money` precedent: 0 means "not given". With this object at 0 and the incoming flag at 1, the result becomes 1 where it stays 0 today. With this object at 1 and the incoming flag at 0, the result stays 1. The second case is the one real edge. Once a pass has set the flag, a later pass cannot clear it back to 0. That is the same trade-off `money` already makes, and it keeps the method free of extra "was this set" state. I write it into the getter's javadoc so nobody is surprised.

I considered a different approach: a boxed `Integer` for the flag, or a separate "explicitly set" marker, so that 0 could be merged too. That would change the field's type or add bookkeeping. The getter and setter signatures would have to shift, and callers and the `AnalysisData` subclass rely on them. Matching `money` is the consistent choice for this class.

The pay signature deliberately stays out of the merge. The payment service assigns it with `setPaySign` once the order data is complete, and it is checked against exactly that data. Carrying a signature over from another parameter set could pair it with fields it was never computed for. The signature should keep belonging to the object that was signed. The javadoc keeps saying it is not merged, now with that reason.

Nothing else in the class has to change. The setters for currency and description already exist and chain, and `setAd_callback` keeps its void return, so every existing call still compiles. The class header comment says the merge keeps current values wherever incoming ones are empty or zero. That stays true for the new fields, so it needs no rewording. The two member comments that now describe the merge wrongly do need fixing: the merge javadoc and the `getAd_callback` javadoc.

A test should pin down each of the three fields in both directions. An incoming non-empty description or currency replaces the current one. An incoming empty or null one leaves the current value alone. An incoming ad-callback of 1 sets the flag, and an incoming 0 leaves an existing 1 untouched. A further case should check that an incoming `paySign` never replaces the current one. The existing behaviour for skuId, money and the pay page URL should be asserted unchanged alongside, so the new blocks do not disturb the order or the outcome of the old ones.

I place the description block next to the product name, since the two are read together, and put currency and the flag after the pay page URL at the end of the method. All the checks touch different fields, so their order has no effect on the result.

@@ -76,7 +76,8 @@
     private int ad_callback;
 
     /**
-     * The ad-callback flag is a plain int with no chained setter and is left out of the merge.
+     * The ad-callback flag is a plain int with no chained setter. The merge treats 0 as "not
+     * given", so a later pass can set the flag but cannot clear it back to 0.
      */
     public int getAd_callback() {
         return ad_callback;
@@ -186,8 +187,9 @@
 
     /**
      * Merges another parameter set into this one field by field, so an empty value never erases a
-     * value set earlier. Product description, currency, pay signature and ad-callback flag are not
-     * merged and keep this object's values.
+     * value set earlier. Product description and currency are merged like the other strings, and
+     * the ad-callback flag like the price, with 0 meaning "not given". The pay signature is not
+     * merged and keeps this object's value, because it is computed for the finished order.
      */
     public void updateSDKPayParams(SDKPayParams param) {
 
@@ -216,6 +218,10 @@
         if (XUtils.isNotEmpty(param.getProductName())) {
             productName = param.getProductName();
         }
+
+        if (XUtils.isNotEmpty(param.getProductDesc())) {
+            productDesc = param.getProductDesc();
+        }
         // Price uses 0 as "not given": this money 600 and incoming 0 keeps 600, while incoming 300
         // sets 300.
         if (param.getMoney() != 0) {
@@ -225,6 +231,15 @@
         if (XUtils.isNotEmpty(param.getPayViewBaseUrl())) {
             payViewBaseUrl = param.getPayViewBaseUrl();
         }
+        // A currency code given in a later pass replaces the old one; an empty one keeps it.
+        if (XUtils.isNotEmpty(param.getCurrency())) {
+            currency = param.getCurrency();
+        }
+        // Like the price, 0 means "not given": this flag 1 and incoming 0 keeps 1, while this
+        // flag 0 and incoming 1 sets 1.
+        if (param.getAd_callback() != 0) {
+            ad_callback = param.getAd_callback();
+        }
     }
 
 }
